The skunk's spray rules are scattered through the class, which makes them hard to read and easy to break when tuned. The cooldown field sits halfway down among the methods, the cooldown length and gas amount are bare numbers inside method bodies, and saving and loading the cooldown are far apart, each with its own copy of the save key. A typo in either copy would silently reset the cooldown on reload. The spray state, its tuning and its persistence should be easy to find in one place. Behaviour and existing saves must stay exactly as they are.

The skunk's spraying spreads over several places. `sprayCooldown` is declared between `sprayGas` and `storeInBundle` rather than with the other state. `attackProc` sets it to a literal 6 and checks a compound condition inline. `act` counts it down. `sprayGas` seeds a literal 90 of gas. The cooldown is written under the string "spray_cd" in `storeInBundle`, halfway down the class. It is read back under the same string in `restoreFromBundle`, the last method in the file.

None of this is wrong today, but it is awkward. Someone tuning the skunk has to hunt for two numbers inside method bodies. Someone checking persistence has to compare two methods that sit apart. The save key is typed twice. If the two copies ever differ, `bundle.getInt` would probably return a default and quietly reset the cooldown on every reload. Nothing would fail loudly.

I want the tuning and the state at the top of the class, so they can be read before any method. That means three private constants: `SPRAY_CD` for the bundle key, `SPRAY_COOLDOWN` for the reset value 6 and `SPRAY_VOLUME` for the 90 units of gas. The public `sprayCooldown` field moves up next to them, under the same name and initial value. Other code may read or write it, and moving the declaration changes nothing for them. The constants stay private. Nothing outside the class needs them, and the classes that register `Skunk.class` only use the class itself.

For persistence, I move `storeInBundle` down so it sits directly above `restoreFromBundle`. Both then use `SPRAY_CD`. The constant holds exactly "spray_cd", so existing saves still load, and new saves write the same key with the same `putAt(value, key)` argument order as now. Method order inside a class has no effect on Java semantics, so `super.storeInBundle` is still called first and the key is still put afterwards.

In `attackProc` I pull the readiness check into a small private `canSprayAt(enemy)`. It returns `sprayCooldown <= 0 && Run.instance.level.adjacent(pos, enemy.pos)`, the same expression, so the `&&` short-circuit behaves as before. The branch then reads as "if ready, start the cooldown and spray". The reset uses `SPRAY_COOLDOWN`. The comment above it names the reset value 6. I update it to name the constant, and the claim about five blocked acts still holds.

I considered two other approaches. One is to move the countdown out of `act` into the helper as well. That would mix a query with a state change and tie the decrement to attacks, which changes behaviour. The other is to write the bundle key straight into one method and derive it in the other. That just hides the duplication. Named constants plus keeping the paired methods side by side is the plainest fix and changes no logic.

Here is the cooldown count, checked by example. With `sprayCooldown` at 0 and an adjacent enemy hit, today the condition holds, the cooldown becomes 6 and gas lands on `enemy.pos`. After the change, `canSprayAt` returns true, the cooldown becomes `SPRAY_COOLDOWN`, which is 6, and the same `sprayGas(enemy.pos)` runs. That spray seeds `SPRAY_VOLUME`, which is 90, as before. Each later `act` decrements first, to 5, 4, 3, 2 and then 1, so the next five acts are blocked. The sixth act brings it to 0 and spraying can happen again. With the cooldown at 2 or the enemy not adjacent, both versions skip the spray and just defer to `super.attackProc`.

A second example is a save taken with `sprayCooldown` at 3. Today it writes 3 under "spray_cd" and reads 3 back. After the change it writes 3 under `SPRAY_CD`, which is the same string, and reads 3 back. A save made before the change also loads to 3. The death spray in `die` still goes through `sprayGas(pos)` and so still uses the same amount of gas.

A test should pin down both behaviours. First, after one spray, five following acts refuse a second spray on an adjacent hit and the sixth allows it. Second, a store and restore round trip keeps a non-zero cooldown, using a bundle that carries the literal "spray_cd" key. Together they guard the cooldown length and the save format against future tuning.

@@ -16,6 +16,18 @@
  */
 public class Skunk extends GateCreature {
 
+	/** Bundle key under which the remaining spray cooldown is saved */
+	private static final String SPRAY_CD = "spray_cd";
+
+	/** Cooldown set after a spray; with the decrement in act() it blocks the next five acts */
+	private static final int SPRAY_COOLDOWN = 6;
+
+	/** Amount of toxic gas seeded by a single spray */
+	private static final int SPRAY_VOLUME = 90;
+
+	/** Turns until the skunk can spray an enemy again */
+	public int sprayCooldown = 0;
+
 	public Skunk() {
 		properties.add(Char.Property.ORGANIC);
 		hpScale = 0.8f;
@@ -31,7 +43,7 @@
 
 	/** Drops toxic gas in {@code target} and plays the gas effect there */
 	public final void sprayGas(final int target) {
-		final Blob spray = Blob.seedWithSupplier(target, 90, ToxicGas.class, new BuffSource(11));
+		final Blob spray = Blob.seedWithSupplier(target, SPRAY_VOLUME, ToxicGas.class, new BuffSource(11));
 		GameScene.add(spray);
 
 		// The effect faces the side of the skunk the target cell is on
@@ -41,24 +53,20 @@
 		SheetEffect.playIfVisible(target, SheetEffect.Kind.GAS, target % width > pos % width, 0);
 	}
 
-	/** Turns until the skunk can spray an enemy again */
-	public int sprayCooldown = 0;
-
-	@Override
-	public final void storeInBundle(final Bundle bundle) {
-		super.storeInBundle(bundle);
-		bundle.putAt(sprayCooldown, "spray_cd");
-	}
-
 	@Override
 	public final int attackProc(final int damage, final Char enemy) {
 		// Spraying hangs off the damage step, so any hit on an adjacent foe with the cooldown
-		// spent sprays. The reset to 6 then blocks the next five acts.
-		if (sprayCooldown <= 0 && Run.instance.level.adjacent(pos, enemy.pos)) {
-			sprayCooldown = 6;
+		// spent sprays. The reset to SPRAY_COOLDOWN then blocks the next five acts.
+		if (canSprayAt(enemy)) {
+			sprayCooldown = SPRAY_COOLDOWN;
 			sprayGas(enemy.pos);
 		}
 		return super.attackProc(damage, enemy);
+	}
+
+	/** Whether the cooldown is spent and {@code enemy} stands next to the skunk */
+	private boolean canSprayAt(final Char enemy) {
+		return sprayCooldown <= 0 && Run.instance.level.adjacent(pos, enemy.pos);
 	}
 
 	@Override
@@ -76,8 +84,14 @@
 	}
 
 	@Override
+	public final void storeInBundle(final Bundle bundle) {
+		super.storeInBundle(bundle);
+		bundle.putAt(sprayCooldown, SPRAY_CD);
+	}
+
+	@Override
 	public final void restoreFromBundle(final Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		sprayCooldown = bundle.getInt("spray_cd");
+		sprayCooldown = bundle.getInt(SPRAY_CD);
 	}
 }
